When a match feed has no cards and no substitutions, the detail screen ends right after the Goals row. The user cannot tell whether nothing happened or the events failed to load. The screen should say plainly that no cards or substitutions were recorded. For a live match it should say "yet", because events can still come in.

Today refresh builds the header, the Venue, Status and Date rows and the Goals row. It then draws each event section only when its own list is non-empty. Yellow cards need yellowCardNames to be non-empty, red cards need redCardNames, and substitutions need subbedInNames. After those three blocks comes the focusable empty spacer, then the dialog is dismissed and the screen is shown. If none of the three lists received anything through addDriverRow or addTeamRow, the page just stops under the goals. That is easy to mistake for a half-loaded screen.

The constructor already knows what kind of match it is showing. It compares responseType with "recent" and "live" to pick between footballMatchUrl and footballLiveMatchUrl, but it keeps that distinction only inside dataUrl. I want the wording to depend on the match state. "No cards or substitutions" is final for a finished match. For one still in play it should read "No cards or substitutions yet". So I store a boolean, liveMatch, set in the existing "live" branch of the constructor. I could instead infer liveness in refresh by comparing dataUrl against the live base URL, but that ties the display to URL text. A flag set where the decision is already made is simpler and clearer. Any responseType other than "live" leaves the flag false and gets the plain wording. That matches how the constructor treats such values today.

The notice goes after the substitution block and before the spacer, so the spacer stays the last component as its comment says. It shows only when all three name lists have size 0. I check names rather than teams or minutes because those are the lists the sections themselves test. The row copies the existing info-row pattern: a HorizontalLayout(2) container with padding (0, 0, 1, 1) and the createPadding(10, 10) border, plus one label in colour 3054334 with the plain font and alignment 4. That way it looks like the rows above it. I use no new calls beyond what refresh already makes.

Take a recent match whose feed delivers no addDriverRow or addTeamRow calls. Now the page shows header, Venue, Status, Date and Goals, then only the invisible spacer. With the change, a bordered "No cards or substitutions" row appears before the spacer. A live match opened with "live" and one call to addDriverRow with eventType "yellow" still has a non-empty yellowCardNames. So the YellowCard section is drawn exactly as before and no notice appears. The same live match with no events shows "No cards or substitutions yet".

Nothing a caller passes changes. The FootballMatchesScreen constructor call keeps its signature, and the screen test that only references the class is unaffected. A test should check three things. First, a recent match with empty lists gets the plain notice. Second, a live match with empty lists gets the "yet" wording. Third, a single red card or a single substitution suppresses the notice.

@@ -45,6 +45,11 @@
      * Read once when the screen is created; refresh subtracts fixed column widths from it.
      */
     private int displayWidth = Display.getInstance().getWidth();
+    /**
+     * True when the screen was opened for a "live" match; refresh words the empty events notice
+     * differently because more cards and substitutions may still arrive.
+     */
+    private boolean liveMatch = false;
 
     public MatchDetailScreen(String responseType, Screen previousScreen, Match match) {
         // The wait dialog opened here stays up until refresh dismisses it.
@@ -60,6 +65,7 @@
         }
         if (responseType.equals("live")) {
             this.dataUrl = EspnUrls.footballLiveMatchUrl + match.getId() + ".xml";
+            this.liveMatch = true;
         }
         MatchFeedLoader loader = new MatchFeedLoader();
         // The listener is set before load so that this screen receives the results; load runs
@@ -245,6 +251,19 @@
                 addComponent(subRow);
             }
         }
+        // When no card or substitution was added, one info-styled row says so instead of leaving
+        // the page to end at the Goals row; a live match adds "yet" since events may still come.
+        if (this.yellowCardNames.size() == 0 && this.redCardNames.size() == 0 && this.subbedInNames.size() == 0) {
+            Container noEventsRow = new Container(new HorizontalLayout(2));
+            noEventsRow.getStyle().setPadding(0, 0, 1, 1);
+            TextLabel noEventsLabel = new TextLabel(this.liveMatch ? "No cards or substitutions yet" : "No cards or substitutions");
+            noEventsLabel.getStyle().setForeground(3054334);
+            noEventsLabel.getStyle().setFont(Font.getFont(0, 0, 0));
+            noEventsLabel.setAlignment(4);
+            noEventsRow.addComponent(noEventsLabel);
+            noEventsRow.getStyle().setBorder(Gradient.createPadding(10, 10));
+            addComponent(noEventsRow);
+        }
         // A final empty label is added last; it can take focus but draws no focus border.
         TextLabel spacer = new TextLabel();
         spacer.setSelectable(true);
